Locations stored for a trigger can only be turned back into LocationDetails one row at a time. A row recorded without a bearing or speed comes back without one, even when the neighbouring locations of the same trigger show clearly how the device was moving. It should be possible to convert all of a trigger's locations together, in order of recording time, with missing bearing and speed estimated from the preceding location. Recorded values must always win, and nothing should be estimated when the movement is within the reported accuracy. Converting a single row, and the stored table, must stay as they are.

Today `toLocationDetails` is the only way shown here from a stored row back to the model, and it looks at exactly one row. It hands `bearing` and `speed` through as they are, so a row that has neither gives a `LocationDetails` with neither. The comment above it also says that the result no longer knows its trigger, so whoever receives the converted objects cannot tell which ones belong together. The entity is the last point where the position, the time, the accuracy and the trigger id are all at hand.

The program does keep several locations per trigger: `EventStore` maps a list of locations to entities with one `triggerId`, and `FenceExitedWithRelationships` holds a list of them. Two consecutive positions with their times are enough to estimate a direction and a speed, so the missing values are often recoverable. What is absent is a conversion that considers the rows together.

I leave `toLocationDetails()` with its present signature and result, because callers that convert one row have no neighbour to compare with and should not start receiving estimates. It delegates to a private helper that takes the bearing and speed to use. The helper keeps the existing constructor call, where the parameters now stand in for the properties of the same name. That way the mapping of the other fields is written once. An optional parameter on the existing function would be shorter, but it changes the compiled signature, and it blurs the difference between a recorded value and an estimated one.

The estimate is computed on reading and never written. Filling the gaps before insertion would make recorded and derived numbers indistinguishable in the table, and rows already saved would gain nothing. Computing it on the way out helps old rows too and needs no schema change. The new members are functions and a file-level constant, not properties, so Room has no additional column to consider.

The main risk is inventing movement out of noise. Two fixes of a stationary device differ by a few metres, and a bearing taken from that is random. So I only derive when the distance exceeds the sum of both `horizontalAccuracy` values. That is deliberately cautious: a slow walk with poor fixes stays without an estimate, which is better than a confident wrong one. I also require a positive elapsed time, which rules out division by zero and reversed pairs, and the same `correspondingTriggerId`, since a neighbour from another trigger says nothing about this movement. If any condition fails, the row converts exactly as it does alone.

Take a location at latitude 51.5, longitude 0, and a second at latitude 51.501, longitude 0, ten seconds later, both with an accuracy of 10 and the second without bearing or speed. At present the second converts to a null bearing and a null speed. With the new conversion the distance is about 111 metres, above the limit of 20, so it gets a bearing of 0 and a speed of about 11.1. If the second latitude is 51.5001 instead, the distance is about 11 metres, below the limit, and both values stay null as they do now.

For distance I use the haversine formula on a sphere, which is ample for something gated by the fix accuracy. Because it works through sines and cosines, a pair on either side of the 180 degree meridian comes out as close together without special handling. The bearing needs some care: `atan2` gives negative angles for westward movement, so I shift by 360 and take the remainder. I do this after converting to `Float`, because a tiny negative angle rounds to 360 in the addition, and the remainder then turns it into 0. Derived speeds are metres per second and bearings are degrees clockwise from north. That probably matches what the SDK records, but it should be checked against the source of those values.

The list conversion sorts by `time` itself, so it does not rely on the order in which rows arrive. The first location has no predecessor and is converted alone, and an empty list gives an empty list. Each estimate uses the stored entity before it, not a converted one, so estimates never feed into later ones. The existing callers are unaffected until they choose the new conversion; switching them over is a separate step.

Tests should pin down both latitude cases above, a westward pair giving about 270, and a recorded bearing kept while a missing speed is filled. They should also cover equal times, different triggers, unsorted input, and the plain single-row conversion still returning null for missing values.

@@ -6,6 +6,14 @@
 import androidx.room.PrimaryKey
 import au.com.melmeren.point.model.LocationDetails
 import org.threeten.bp.Instant
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * Persistence entity for the LocationDetails recorded by the SDK
@@ -17,8 +25,8 @@
  * @property time time of recording this location
  * @property altitude altitude
  * @property verticalAccuracy vertical accuracy
- * @property bearing bearing
- * @property speed speed
+ * @property bearing bearing as recorded, null if there was none
+ * @property speed speed as recorded, null if there was none
  */
 @Entity(
         tableName = "LOCATION_DETAILS",
@@ -39,6 +47,8 @@
  * Each row belongs to one trigger through correspondingTriggerId. That column has foreign keys to
  * triggerRowId in both [FenceExitedEntity] and [FenceEnteredEntity], and the index serves lookups
  * by trigger.
+ *
+ * Use [toTrack] to convert all locations of one trigger together.
  */
 data class LocationDetailsEntity(
         val correspondingTriggerId: Long,
@@ -70,6 +80,24 @@
     // Drops correspondingTriggerId and locationId, so the returned [LocationDetails] no longer knows
     // which trigger it belonged to.
     fun toLocationDetails(): LocationDetails {
+        return toLocationDetailsWith(bearing, speed)
+    }
+
+    // Estimates a missing bearing (degrees) or speed (metres per second) from the previous location
+    // of the same trigger, unless the distance between the two is within their accuracy.
+    fun toLocationDetailsAfter(previous: LocationDetailsEntity): LocationDetails {
+        val elapsedMillis = time.toEpochMilli() - previous.time.toEpochMilli()
+        val distance = distanceInMetresFrom(previous)
+        val hasMoved = distance > horizontalAccuracy + previous.horizontalAccuracy
+        if (correspondingTriggerId != previous.correspondingTriggerId || elapsedMillis <= 0 || !hasMoved) {
+            return toLocationDetails()
+        }
+        return toLocationDetailsWith(
+                bearing ?: bearingInDegreesFrom(previous),
+                speed ?: (distance * 1000 / elapsedMillis).toFloat())
+    }
+
+    private fun toLocationDetailsWith(bearing: Float?, speed: Float?): LocationDetails {
         return LocationDetails(
                 longitude,
                 latitude,
@@ -81,4 +109,34 @@
                 speed
         )
     }
+
+    // Haversine distance
+    private fun distanceInMetresFrom(previous: LocationDetailsEntity): Double {
+        val sinLatitude = sin(Math.toRadians(latitude - previous.latitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - previous.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+                cos(Math.toRadians(previous.latitude)) * cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(a)))
+    }
+
+    // Clockwise from north, at least 0 and below 360
+    private fun bearingInDegreesFrom(previous: LocationDetailsEntity): Float {
+        val from = Math.toRadians(previous.latitude)
+        val to = Math.toRadians(latitude)
+        val deltaLongitude = Math.toRadians(longitude - previous.longitude)
+        val y = sin(deltaLongitude) * cos(to)
+        val x = cos(from) * sin(to) - sin(from) * cos(to) * cos(deltaLongitude)
+        return (Math.toDegrees(atan2(y, x)).toFloat() + 360f) % 360f
+    }
 }
+
+/**
+ * Converts the locations of one trigger to [LocationDetails], ordered by recording time. A missing
+ * bearing or speed is estimated from the preceding location where possible.
+ */
+fun List<LocationDetailsEntity>.toTrack(): List<LocationDetails> {
+    val ordered = sortedBy { it.time }
+    return ordered.mapIndexed { index, location ->
+        if (index == 0) location.toLocationDetails() else location.toLocationDetailsAfter(ordered[index - 1])
+    }
+}
